The card detail pager is tied to the card it is constructed with. If that card changes while the pager is open, for example when a reissued card gets a new number and expiry date, the card face keeps the old details and the bin still requests deletion of the old id. The only way out is to build a new adapter, which throws away both pages. Screens should be able to give the existing adapter a different card through a `showCard` method. The visible card face must update in place, without reloading an unchanged icon, and later bin taps must report the new card's id.

The adapter takes its card as a `private val` constructor parameter, so the card is fixed for the adapter's lifetime. Page 0 is filled once, when `instantiateItem` inflates `card_detail_item` and calls `setUpCard`. Page 1 gets its click listener at the same stage, through `setUpDeleteCard`. Nothing ties either page to the card after that, because the card cannot change.

That causes two separate kinds of staleness. The text views hold whatever `setUpCard` wrote into them, so they need to be written again. The bin listener has a different problem: `setUpDeleteCard` receives `card` as a parameter and the lambda captures that parameter. Even if the constructor property became a `var`, an already installed listener would keep posting the id it captured. Making the property mutable is therefore necessary but not enough.

Take a card with id 42, suffix "1234" and expiry "01/25", which is replaced by one with id 43, suffix "5678" and expiry "01/30". Today the adapter has no way to accept the second card. The face stays at "1234" and "EXP 01/25", and a tap on the bin posts "42". With `showCard`, the same card page changes to "5678" and "EXP 01/30", and the next tap posts "43".

The usual `PagerAdapter` route would be `notifyDataSetChanged` together with an override of `getItemPosition`. The default `getItemPosition` answers `POSITION_UNCHANGED`, so a notification alone would leave the page as it is. Returning `POSITION_NONE` for the card page would work, but the pager would then destroy and inflate it again and load the icon again, all to change a few strings. The layout and the number of pages do not depend on the card, so I prefer to refill the existing view.

To refill it, the adapter has to know which card pages are alive. I keep them in a list, `cardPages`, which `instantiateItem` adds to and `destroyItem` removes from. A single nullable field would be shorter, but it would go wrong if the adapter were attached to a new pager before the old one let go of its pages: the late `destroyItem` could clear the reference to the new page. With a list, each view is added and removed on its own account. Calling `remove` for the bin view does nothing, because that view is never in the list, so `destroyItem` needs no check on the position.

`showCard` stores the new card before it touches any view. If no card page exists yet, the loop has nothing to do, and the page created later reads the current card in `instantiateItem`. Calling `showCard` before the pager is attached is therefore safe and needs no branch of its own.

The icon needs more care than the texts. If `iconUrl` is the same for both cards, calling `loadImage` again gains nothing and may make the icon flicker, so the refresh skips it. The price is that an icon that failed to load the first time is not retried by a `showCard` with the same URL. I accept that, since `showCard` is meant to change the card, not to retry a download. If the URL differs, I clear the `ImageView` first. `loadImage` probably works asynchronously, and without the clearing the old icon could sit beside the new number until the load finishes, or for good if it fails. That it also drops an unfinished request for the same `ImageView` is likely but should be checked, because a slow earlier load could otherwise overwrite the new icon.

The first fill must not clear anything, because the layout may define a placeholder that shows until the icon arrives. That is why `refreshCard` is separate from `setUpCard`. Both share `setUpCardIcon` and `setUpCardTexts`, so a field added to the card face later appears in both paths. On the first fill the icon is still loaded before the texts are set, as it is now.

For the bin, `setUpDeleteCard` drops its `card` parameter, so `card` inside the listener refers to the property and is read at the moment of the tap. The id is turned into text right there, before `postValue`. A tap on card 42 that is posted just before a switch to 43 therefore still carries "42", which is the card the user was looking at. The `LiveData` is untouched, so an observer that registers after a switch can still receive the last id posted for the earlier card, as follows from how `LiveData` keeps its value.

Callers that only construct the adapter and observe `deleteCardId` notice no difference: the constructor still takes one `Card`, and `showCard` is purely an addition. It has to run on the main thread because it writes to views directly, and its comment should say so. The file's opening comment also needs to mention that the card can be replaced.

A test should instantiate both pages in a container, call `showCard` with a card that differs in id, suffix and expiry date, and check that the same card view now shows the new texts. It should then click the bin and expect the new id in `deleteCardId`. Further cases should cover `showCard` before any page exists, a card page that has been destroyed and must no longer be refilled, and an unchanged `iconUrl`, where the drawable already in the `ImageView` must stay.

@@ -2,7 +2,8 @@
  * Shows one card as a two-page horizontal pager: page 0 is the card face filled from the card's
  * fields, and page 1 is a narrow bin view. Tapping the bin posts the card's id as text to
  * deleteCardId, which outside code observes to carry out the deletion. instantiateItem inflates
- * each page and adds it to the container. destroyItem removes it again.
+ * each page and adds it to the container. destroyItem removes it again. showCard replaces the card
+ * while the pager is open: it refills the card face in place, and later bin taps report the new card.
  */
 package com.renretix.wallet.delivery.cards
 
@@ -18,7 +19,7 @@
 import com.renretix.wallet.domain.entities.Card
 import com.renretix.wallet.infrastructure.loadImage
 
-class CardsDetailPagerAdapter(private val card: Card) : PagerAdapter() {
+class CardsDetailPagerAdapter(private var card: Card) : PagerAdapter() {
     companion object {
         const val CARD_VIEW = 0
         const val DELETE_VIEW = 1
@@ -36,12 +37,27 @@
      */
     val deleteCardId: LiveData<String> = _deleteCardId
 
+    /**
+     * Card pages currently held by a pager, so that showCard can refill them.
+     */
+    private val cardPages: MutableList<View> = mutableListOf()
+
     override fun getCount() = 2
 
     /**
      * The page view is its own key, since instantiateItem returns the view itself.
      */
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+
+    /**
+     * Replaces the card shown. Existing card pages are refilled in place, and a page created
+     * later starts from the new card. Call this on the main thread, since it writes to views.
+     */
+    fun showCard(newCard: Card) {
+        val previousCard = card
+        card = newCard
+        cardPages.forEach { refreshCard(it, newCard, previousCard) }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Only positions 0 and 1 assign view; any other position would throw when the
@@ -51,11 +67,14 @@
             CARD_VIEW -> {
                 view =
                     LayoutInflater.from(container.context).inflate(R.layout.card_detail_item, container, false)
-                view.let { setUpCard(it, card) }
+                view.let {
+                    setUpCard(it, card)
+                    cardPages.add(it)
+                }
             }
             DELETE_VIEW -> {
                 view =  LayoutInflater.from(container.context).inflate(R.layout.bin_layout, container, false)
-                view.let { setUpDeleteCard(it, card) }
+                view.let { setUpDeleteCard(it) }
             }
         }
 
@@ -65,12 +84,35 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        // The delete page is never in the list, so removing it here does nothing.
+        cardPages.remove(view)
     }
 
     private fun setUpCard(view: View, card: Card) {
+        setUpCardIcon(view, card)
+        setUpCardTexts(view, card)
+    }
+
+    /**
+     * Refills a card page that already shows previousCard. The icon is loaded again only when
+     * its url differs.
+     */
+    private fun refreshCard(view: View, newCard: Card, previousCard: Card) {
+        if (newCard.iconUrl != previousCard.iconUrl) {
+            // Clear the old icon so it does not stay beside the new card's details.
+            view.findViewById<ImageView>(R.id.ivCardIcon)?.setImageDrawable(null)
+            setUpCardIcon(view, newCard)
+        }
+        setUpCardTexts(view, newCard)
+    }
+
+    private fun setUpCardIcon(view: View, card: Card) {
         view.findViewById<ImageView>(R.id.ivCardIcon)?.let {
             it.loadImage(card.iconUrl)
         }
+    }
+
+    private fun setUpCardTexts(view: View, card: Card) {
         view.findViewById<TextView>(R.id.tvCardNumber)?.let { it.text = card.suffix }
         view.findViewById<TextView>(R.id.tvCardType)?.let { it.text = card.getTypeString(view.context) }
         view.findViewById<TextView>(R.id.tvCardName)?.let {
@@ -79,9 +121,10 @@
         view.findViewById<TextView>(R.id.tvCardExpiration)?.let { it.text = "EXP ${card.expireDate}" }
     }
 
-    private fun setUpDeleteCard(view: View, card: Card) {
+    private fun setUpDeleteCard(view: View) {
         view.setOnClickListener {
-            // The id goes out as text, so id 42 is sent as "42".
+            // The id goes out as text, so id 42 is sent as "42". The card property is read at
+            // the tap, so after showCard the new card's id is sent.
             _deleteCardId.postValue(card.id.toString())
         }
     }
